The spinning icon view does not keep its picture in step with its state. After the first icon has been drawn, calling setIconRes with another resource (or with 0) changes nothing on screen. setText and setBackgroundColor do not redraw or remeasure the view either. On the very first draw the text is placed as if there were no icon, so it overlaps the icon until the next frame. If a resource fails to decode, the view tries to decode it again on every frame of the spin. The view should show its current icon, text and colour, laid out correctly from the first frame onward.

The icon is cached in the public bitmap field, and onDraw only fills it when it is null. Nothing ever sets it back to null. The field comment says so openly: once set, a later setIconRes has no visible effect. setIconRes just stores the new id. iconRes is also a public field, so a caller could assign it directly, the same way SpinAnimation assigns rotation directly. Either way the view keeps painting the bitmap decoded for the old resource.

The same null check has a second problem. When the resource cannot be decoded, getBitmap returns null, so the next draw calls it again. While SpinAnimation runs, the view is redrawn constantly. A broken resource is therefore opened and decoded on every frame.

The order of work in onDraw is also off. The text block runs first, and it reads bitmap to decide whether the text area starts below the icon. Only after that does the `if (bitmap == null)` block load the icon. The comment there admits the result: on the draw that first loads the icon, the text is placed as if no icon were present.

Here is a concrete case at density 1. paddingTop and paddingBottom are 10, iconHeight is 40, spacing is 10, the text line is 19px, and the measured height is 89. On the first draw, textTop is 10, the region is 89 − 10 − 10 = 69, and the text box top is 10 + 34 − 9 = 35. The text then spans 35 to 54, while the icon drawn in the same pass covers 10 to 50. Once the icon is loaded before the text, textTop is 10 + 40 + 10 = 60, the region is 19, and the text top is 60 + 9 − 9 = 60. The icon keeps its place at 10 to 50, because availableHeight becomes 69 − 19 − 10 = 40 and top comes out as 20 − 20 + 10 = 10. So the fix for the first-frame overlap is to resolve the icon right after the background and before any text layout. The later load block then goes away.

For the staleness, the code itself suggests the obvious fix: null out bitmap inside setIconRes. That covers the setter, but not a direct write to the public iconRes field. It also leaves the failed-decode retry in place, since a null bitmap would still mean "try again". Instead I plan to remember which resource the cached bitmap was decoded for, in a private int that starts at 0. onDraw decodes again only when that value differs from iconRes, and then records iconRes. This single comparison handles all three cases. A changed id, whether set through the setter or the field, triggers one decode. An id of 0 gives getBitmap's early null and no icon. A failed decode is recorded as attempted for that id and is not repeated until the id changes.

The starting value of 0 matches the initial state, where iconRes is 0 and bitmap is null. A view that never gets an icon therefore never calls getBitmap, where today it calls it on every draw. Setting the same id twice decodes nothing new. Switching from an id back to 0 drops the icon on the next draw, and the text is then centred alone. I do not recycle the old bitmap when it is replaced. A display list built from the previous frame may still reference it, and recycling it there risks a crash that the garbage collector avoids.

The setters also need to tell the view something changed. setBackgroundColor only changes the fill, so invalidate is enough. setText affects getDefaultWidth and getDefaultHeight, so it needs both requestLayout and invalidate. setIconRes does too, because onMeasure adds the icon size whenever iconRes is non-zero. In setIconRes I return early when the id is unchanged, so repeated identical calls do not force a relayout. The rotation path is untouched: SpinAnimation still writes rotation, and the draw still rotates about the icon centre. Direct writes to iconRes or text still will not remeasure by themselves, but at least the next draw shows the right icon.

The bitmap field comment becomes false and must be rewritten to describe the new rule. The comment on the removed load block disappears along with it. The comment on the new early load explains why it sits before the text. One inconsistency remains and is outside this fix. onMeasure reserves icon space whenever iconRes is non-zero, even if the decode fails, and onDraw then centres the text alone in that taller box. That looks acceptable and does not overlap anything.

A test should cover several cases. Measure and draw once with text and an icon, and check that the text baseline lies below paddingTop + iconHeight + spacing on that first draw. Call setIconRes with a second resource after a draw, and check that the next draw decodes it. Call setIconRes(0), and check that no icon is drawn and the measured height drops by iconHeight after layout. With an undecodable resource, repeated draws should open it only once. Finally, check that setText and setBackgroundColor mark the view for redraw.

@@ -38,10 +38,15 @@
     public final RectF rect = new RectF();
     public int iconRes;
     /**
-     * Cached scaled icon; once set it is never reloaded, so a later setIconRes has no visible
-     * effect.
+     * Cached scaled icon for bitmapRes; onDraw decodes again whenever iconRes no longer matches,
+     * so changing iconRes, through setIconRes or the field, shows the new icon on the next draw.
      */
     public Bitmap bitmap;
+    /**
+     * The resource bitmap was last decoded for, 0 for none. A failed decode is remembered too, so
+     * the same resource is not reopened on every frame of the spin.
+     */
+    private int bitmapRes;
     /**
      * Sizes are fixed in pixels at construction from dp, e.g. 14dp is 42px at density 3.0.
      */
@@ -109,6 +114,12 @@
         super.onDraw(canvas);
         // The background is drawn first so that text and icon land on top of it.
         setDrawRoundRect(canvas);
+        if (bitmapRes != iconRes) {
+            // The icon is resolved before the text is placed, so even the draw that first loads
+            // it puts the text below the icon.
+            bitmap = getBitmap();
+            bitmapRes = iconRes;
+        }
         if (text != null && !text.trim().equals("")) {
             paint.setTextSize(textSize);
             paint.setColor(Color.WHITE);
@@ -123,11 +134,6 @@
             // and text width 100 give x = 30 + 120 - 50 = 100. Subtracting the negative ascent
             // turns the top of the line box into the baseline that drawText expects.
             canvas.drawText(text, paddingLeft + (getWidth() - paddingLeft - paddingRight) / 2 - ((int) paint.measureText(text)) / 2, textTop + (getHeight() - textTop - paddingBottom) / 2 - fontSpacing / 2 - fontMetricsInt.ascent, paint);
-        }
-        if (bitmap == null) {
-            // The icon is loaded after the text is placed, so on the draw that first loads it the
-            // text is positioned as if no icon were present.
-            bitmap = getBitmap();
         }
         if (bitmap != null) {
             int availableWidth = (getWidth() - paddingLeft - paddingRight);
@@ -171,14 +177,24 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        // Only the fill changes, so a redraw is enough.
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        // The text decides both the measured size and the layout inside it.
+        requestLayout();
+        invalidate();
     }
 
     public void setIconRes(int res) {
+        if (res == iconRes) return;
         iconRes = res;
+        // Whether an icon is set changes the measured size; the next draw decodes the new
+        // resource, or draws no icon when res is 0.
+        requestLayout();
+        invalidate();
     }
 
     @Override
